Video search results are awkward to scroll. Every page that loads redraws the whole list, including rows already on screen, and a single scroll near the end can ask for the next page many times over. A new search made while scrolled down also shows its results from the old scroll position instead of from the best match.

Further pages should simply appear below the rows already shown, each approach to the end should ask for more once while still allowing a retry if nothing arrives, and a new search should start at the top.

Three things go wrong in this result list, and two of them share one cause: the fragment treats every list it receives as the same kind of event. updateVideos assigns the list to the adapter and calls notifyDataSetChanged, whether the list is the next page of the current search, the answer to a new search, or the same list delivered again. Nothing in it knows what is already on screen.

The first effect shows up while paging. Suppose 30 results are shown and a page brings the list to 60. Today notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again although its video is the same. What has really happened is that 30 rows now exist from position 30 onward, and RecyclerView has a precise call for that.

The second effect is in the scroll listener. With 30 results the condition is lastVisibility > 20, and it is tested on every onScrolled callback. If three callbacks arrive with last visible positions 21, 22 and 23, presenter.loadMore() is called three times for one approach to the end. The presenter probably ignores calls while it is busy, but that still has to be checked, and the fragment should not depend on it to make a sensible request.

The third effect comes with a new search. onLogout shows the loading state and calls presenter.search, and the list arrives later through the observer. RecyclerView keeps its anchor position across notifyDataSetChanged when that position still exists. If the user has scrolled to about row 25 and the new search also returns 30 videos, the new results open around row 25, and the best matches sit above the screen.

So I want updateVideos to compare the incoming list with the one the adapter holds. If the shown list is non-empty and the new list is longer and begins with exactly the shown items, it is a following page, and I call notifyItemRangeInserted with the old size and the difference. For 30 growing to 60 that is start 30 and count 30. Anything else keeps the full redraw. I leave the first fill of an empty list on the full redraw too, since there are no rows to preserve.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library already in use. I decide against it because it needs an identity for PlayableWork, and I would have to guess which property serves as one. It would also suppress redraws for items that compare equal, which matters if an item is changed in place and the same list is delivered again. A prefix check needs only equals, and it covers the one case that happens repeatedly. If equals on PlayableWork is plain identity, a page that recreates its earlier items falls back to the full redraw, which is today's behaviour.

The comparison has a trap. If the presenter appends to one mutable list and posts that same instance, the adapter's list and the incoming one are the same object, and the old size is already lost. The adapter therefore has to hold a copy, taken with toList() on each update. This also means the adapter's rows cannot change before it is notified. The copy keeps the order, so a tapped position means the same item as before.

For paging I use a flag, pageRequested, set just before loadMore() is called. Setting it first matters: if the presenter answers synchronously, updateVideos clears the flag during the call, and setting it afterwards would wrongly block the next page. The flag is cleared when a list arrives that differs from the one shown, so a long fling can still go through several pages. At 60 results the next request comes once the last visible position passes 50.

A flag that only a new list can clear would be worse than today's repetition, because one failed request would stop paging for good. I re-arm it in two more ways: when the user begins a new drag, and when the last visible row moves back out of the final stretch. The drag rule is needed for short lists. With 8 results the limit is -2, so the list is always near its end and scrolling back can never re-arm it. A redelivered identical list does not clear the flag, so reaching the true end does not cause a fresh request on every callback.

For a new search I set startAtTop in onLogout, before the presenter is asked. It is consumed by the next list that replaces what is shown, and only then do I call scrollToPosition(0). A late page of the previous search merely extends the shown list, so it is appended and the flag survives until the real answer arrives. If the reload first posts an empty list, the flag is spent on that, which is harmless because the following results fill an empty list from its first row.

I do not want to scroll to the top on every replacement. The fragment draws the presenter's existing videos when its view is created, and the observer can then deliver the same list again. Neither is a search, and jumping to the top there could fight a restored scroll position. Tying the jump to the SearchEvent keeps it to the case where the user has asked for something new, including the same words searched twice.

The scroll listener now carries two callbacks and some state rules, so I move it out of the middle of onCreateContentView into a private inner class that takes the layout manager. Its local value called adapter actually holds a count, so it becomes resultCount. The distance of 10 becomes a named constant with the same strict comparison, and an empty list still never starts paging. The comments that describe a full redraw on every load must change with the code.

Two consequences are worth accepting knowingly. Appended rows go through the item animator, so they may fade in. And if a page load also alters an already visible item in place, that row is not rebound until it scrolls off and back or a replacement arrives. I also rely on one adapter row per video. The tapped position is passed straight to the player as its starting item, so that is very likely so, but the adapter's item count deserves a look.

Tests should pin the classification first: 30 items followed by the same 30 plus 30 more gives one insertion at 30 of 30, while a shorter, equal or differently ordered list gives a full redraw. The same mutable list grown and posted twice should still count as a page. For paging, callbacks at 21, 22 and 23 should give one loadMore(), and a new drag without any delivery should allow a second. For search, a replacement after a SearchEvent should land on row 0, and a late page before it should not use that up.

@@ -2,7 +2,8 @@
  * Shows one tab of video search results as a vertical list that fills from the view model's
  * LiveData and pages in more results while the user scrolls. A search arrives as a SearchEvent on
  * the EventBus; the presenter reloads its SearchWorkScopedData and posts the new list to the view
- * model, whose observer redraws the adapter. Tapping a user opens that user through
+ * model, whose observer adds a following page below the rows already shown and redraws the list for
+ * anything else. The results of a new search start at the top. Tapping a user opens that user through
  * UserInfoManager, and tapping a video opens a pager player over the same scoped data at that
  * position.
  */
@@ -40,6 +41,19 @@
      */
     private val viewBinding = ViewBindingHolder<MainSearchResultVideoFragmentBinding>(this)
 
+    /**
+     * Set when a SearchEvent arrives and cleared by the next list that replaces the shown one,
+     * which then starts at its first row. A late page of the previous search only extends the
+     * shown list, so it leaves this set.
+     */
+    private var startAtTop = false
+
+    /**
+     * Set once the next page has been asked for, so further scroll callbacks do not ask again.
+     * Cleared by a changed list, by a new drag, or by scrolling back away from the end.
+     */
+    private var pageRequested = false
+
     // (the decompiled needsLogin() = false is the default: screens do not ask for login)
 
     // The scope named by arguments.scopeClass is created by the presenter on first use, so this
@@ -62,6 +76,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(searchEvent: SearchEvent) {
+        // Set before the presenter is asked, in case it answers at once
+        startAtTop = true
         showLoading().apply {
         }.let {
             presenter.search(searchEvent.words)
@@ -78,6 +94,40 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Asks the presenter for the next page when the last visible row comes within PAGE_THRESHOLD
+     * of the end. With 30 results the last visible position must exceed 20; with no results,
+     * paging never starts.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may retry a page that never arrived. A short list is always near its
+            // end, so scrolling back could not do this for it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val resultCount = getViewModel().getVideoList().value?.size ?: 0
+            if (resultCount == 0) return
+
+            val nearEnd = layoutManager.findLastVisibleItemPosition() > resultCount - PAGE_THRESHOLD
+            if (!nearEnd) {
+                pageRequested = false
+            } else if (!pageRequested) {
+                // Set first, because a list delivered during the call clears it again
+                pageRequested = true
+                presenter.loadMore()
+            }
+        }
     }
 
     override fun onCreateContentView(
@@ -111,23 +161,7 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewBinding.binding.listView.layoutManager = linearLayoutManager
         viewBinding.binding.listView.adapter = adapter
-        // Request the next page once the last visible item is within 10 of the end
-        viewBinding.binding.listView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Despite its name, this holds the current result count. With 30 results the last
-                // visible position must exceed 20, so positions 21 to 29 trigger loadMore on each
-                // scroll callback; with no results, paging never starts.
-                val adapter = getViewModel().getVideoList().value?.size ?: 0
-                if (adapter == 0) return
-
-                val lastVisibility = linearLayoutManager.findLastVisibleItemPosition()
-
-                if (lastVisibility > adapter - 10) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        viewBinding.binding.listView.addOnScrollListener(NextPageListener(linearLayoutManager))
         getViewModel().getVideoList().observe(viewLifecycleOwner, Observer {
             updateVideos(it)
         })
@@ -139,15 +173,44 @@
         return viewBinding.binding.root
     }
 
-    /**
-     * Replaces the adapter's whole list and redraws all rows, so each page load rebinds every
-     * visible item. An empty list, including the initial one before any search, also shows the
-     * empty-result icon and message.
+    private companion object {
+        /** How close to the end the last visible row must be before the next page is requested. */
+        const val PAGE_THRESHOLD = 10
+    }
+
+    /** True when next holds every shown video, in the same order, followed by at least one more. */
+    private fun isFollowingPage(shown: List<PlayableWork>, next: List<PlayableWork>): Boolean {
+        return shown.isNotEmpty() &&
+            next.size > shown.size &&
+            next.subList(0, shown.size) == shown
+    }
+
+    /**
+     * Gives the adapter the new list. A following page is only inserted below the shown rows; any
+     * other list redraws all rows, and goes to the first one if it answers a new search. An empty
+     * list, including the initial one before any search, also shows the empty-result icon and
+     * message.
      */
     private fun updateVideos(videos: List<PlayableWork>) {
-        viewBinding.binding.listView.run {
-            (adapter as SearchVideoResultAdapter).videos = videos
-            adapter?.notifyDataSetChanged()
+        val listView = viewBinding.binding.listView
+        val adapter = listView.adapter as SearchVideoResultAdapter
+        val shown = adapter.videos
+        // A copy, so that a list which is later extended in place can still be compared with this one
+        val next = videos.toList()
+        adapter.videos = next
+
+        if (next != shown) {
+            pageRequested = false
+        }
+
+        if (isFollowingPage(shown, next)) {
+            adapter.notifyItemRangeInserted(shown.size, next.size - shown.size)
+        } else {
+            adapter.notifyDataSetChanged()
+            if (startAtTop) {
+                startAtTop = false
+                listView.scrollToPosition(0)
+            }
         }
 
         if (videos.isEmpty()) {
